Chuckleberry milk is milk in name only. Drinking it feeds the player but leaves every active effect in place, so it is no help against poison, and a player who is not hungry cannot drink it at all. It should work as plain milk does: finishing the drink lifts every effect that milk cures, good ones included, for whoever drinks it. A player carrying such an effect should be able to drink it even with a full food bar. With nothing to cure, the usual hunger rule should still decide. Food values and the returned container stay as they are.

FoodItemCustom is set up as an ordinary food. Its properties carry a Food.Builder with the values 4 and 0.3f, and the class reports UseAction.DRINK. When the drink is finished, func_77654_b prepares retval from Items.field_151133_ar, hands the work to super, and then sorts out which stack to return. Nothing in that sequence touches the effects on the entity, so what makes milk useful in the base game is missing.

There is a second half to the gap. The builder sets two numbers and is then built, with nothing that lets the item be consumed regardless of hunger. The inherited start-of-use logic therefore probably turns away a survival player whose food bar is full. Curing only at the end of the drink would leave a poisoned but well-fed player holding a remedy that cannot be started, so both the start and the finish of drinking need attention.

For the cure I rely on curePotionEffects, which Forge puts on LivingEntity. Each effect instance keeps its own list of curative items, and the method removes those whose list matches the given stack. Passing the chuckleberry stack itself would match nothing by default, so I pass a fresh Items.field_151117_aB stack instead. That respects effects which a mod has declared incurable by milk, something a blanket wipe of all effects would ignore. It also lifts beneficial effects, which is what milk does and what the task asks for.

The cure goes before the call to super and runs only when world.field_72995_K is false. The server owns the effects and tells the client when they go, so the client has nothing to decide. Doing it first also means that anything super might apply while the food is being eaten would survive, rather than being wiped in the same moment. The container logic after super stays put and still sees the stack as super left it.

To start the drink, the simplest option would be to mark the food as always edible in the builder. I reject that because it lets anyone drain the milk on a full stomach with no benefit, which changes the hunger rule for players who have nothing to cure. Overriding func_77659_a is narrower: if the player has a curable effect, the hand becomes active and the result is SUCCESS; otherwise super answers exactly as it would have without the override.

The question of whether an effect is curable has to agree with the cure itself. A small check walks the active effects and asks isCurativeItem with the same milk stack that is later given to curePotionEffects. Building that stack in one helper keeps the two from drifting apart, since a mismatch would let a player start a drink that then lifts nothing.

Take a poisoned player with a full food bar. Under the present lines there is no special path, so the drink most likely never starts, and if the player were hungry enough to finish it, the poison would still be running afterwards. Under the new lines the check finds poison curable by milk, the drink starts, and finishing it removes the poison before super feeds the player. A player with a full bar and no effects gets false from the check, because the loop has nothing to visit, and falls through to super.

A few edges deserve a thought. If the last effect runs out while the player is still drinking, the milk is used up anyway, which I accept because the same happens with plain milk. An effect with an empty curative list neither opens the drink nor is removed by it. The cure is applied to the LivingEntity passed in, not only to players, so any other creature that finishes the item is cleansed too. The item keeps its registry name, and both the cow interaction procedure and the JEI integration merely build stacks from the block holder, so neither needs to change.

Tests should pin down four cases: a hungry player with poison and a beneficial effect loses both on finishing; a full player with a curable effect can begin drinking; a full player with no effect, or only one that milk cannot cure, gets the inherited answer; and a survival player still ends up with the Items.field_151133_ar stack after the drink.

@@ -1,8 +1,10 @@
 /*
  * Registers the "chuckleberry_milk" drink as a berrycows mod element. initElements queues a
  * supplier for FoodItemCustom, and Forge fills the holder field after registration. FoodItemCustom
- * reports UseAction.DRINK. Its func_77654_b either returns a new Items.field_151133_ar stack or
- * keeps the used stack and offers that new stack to a player.
+ * reports UseAction.DRINK and acts as milk: its func_77654_b lifts every active effect that an
+ * Items.field_151117_aB stack cures, then either returns a new Items.field_151133_ar stack or
+ * keeps the used stack and offers that new stack to a player. Its func_77659_a lets a player with
+ * such an effect start drinking even when the food rules alone would refuse.
  */
 package net.mcreator.berrycows.item;
 
@@ -16,6 +18,10 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -44,6 +50,17 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// The food rules in super judge by hunger, so a player with something to cure starts
+			// drinking here and everybody else is left to super.
+			if (hasCurableEffect(player)) {
+				player.func_184598_c(hand);
+				return new ActionResult<>(ActionResultType.SUCCESS, player.func_184586_b(hand));
+			}
+			return super.func_77659_a(world, player, hand);
+		}
+
+		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
 		}
@@ -56,6 +73,11 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151133_ar);
+			// Curing comes before super, and on the server only, since the server owns the effects
+			// and reports their removal to the client.
+			if (!world.field_72995_K) {
+				entity.curePotionEffects(curingStack());
+			}
 			super.func_77654_b(itemstack, world, entity);
 			// This check runs after super, so it sees the stack as super left it. When it is true,
 			// retval replaces itemstack as the result.
@@ -73,5 +95,23 @@
 			}
 			return itemstack;
 		}
+
+		// Every effect lists the items that cure it. This drink is not on those lists by default, so
+		// it presents itself as plain milk.
+		private static ItemStack curingStack() {
+			return new ItemStack(Items.field_151117_aB);
+		}
+
+		// True when this drink would lift at least one active effect. Effects that milk does not
+		// cure are not counted.
+		private static boolean hasCurableEffect(LivingEntity entity) {
+			ItemStack curing = curingStack();
+			for (EffectInstance active : entity.func_70651_bq()) {
+				if (active.isCurativeItem(curing)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
